The list selection model lets multi-selection grow without bound. Screens that need a cap, such as a picker that only accepts a few entries, have no way to say so. Today they would have to count selections themselves and undo extra ones after the fact. The model should accept an optional upper limit on how many items can be selected at once in multi-selection mode. Once the limit is reached, further selection attempts should be refused quietly, while unselecting stays allowed. The UI also needs an observable way to tell that the selection is full, so it can disable or grey out rows. Existing users of the model must keep behaving exactly as now.

The model keeps its selection in `selectedItems`, a set of `HashsetItemWrapper` values keyed by item id. Two entry points grow that set: `selectItem` and `switchItemSelection`. Both wrap the incoming item and check `selectedItems.contains`. When the item is absent they clear the set if `multiSelectionEnabled` is false, and then add the wrapper. In multi mode nothing ever stops an add, so the only bound on the selection is the number of items the caller feeds in. The only gate before adding is `selectableFilter`, a predicate on the single item. It cannot see how many items are already selected.

So a screen that wants "pick at most N" has nothing to lean on here. It would have to read `getSelectedItems().size()` before every call. It would also have to remember that `selectItem` runs inside `ViewControllerHelper.smartUIUpdate`, which may defer the work. A check made at the call site can therefore race with the deferred add. The count is safest to enforce where the add actually happens, inside the same update block, right after the `contains` check.

I want the limit to be a construction-time setting, just like `multiSelectionEnabled` and `unselectDisabled`, which are both final fields set in the constructor. I add a new constructor taking an extra `int maxSelectedItems`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps every current caller compiling and behaving as today, because no realistic selection reaches that size. The new field is final as well.

I choose a constructor over a setter for a concrete reason. A setter raises the question of what happens when the limit is lowered below the current count. The only honest answers are to leave the excess selected or to drop some items. Dropping items would mean choosing which ones, and the backing set is a `ConcurrentHashMap` key set with no meaningful order. Whatever got removed would look arbitrary to the user. With a final limit, the selection can never exceed it, so that question does not arise.

I also consider enforcing the cap by wrapping `selectableFilter`. That would be wrong for two reasons. First, `setSelectableFilter` replaces the predicate outright, so a caller setting its own filter would silently lose the cap. Second, the filter answers "may this item ever be selected", while the cap is about the set as a whole. Keeping them separate keeps both readable.

Validation comes next. A limit of zero or below makes no sense for a selection model. With zero, every selection in multi mode would be refused, and single mode ignores the cap anyway. The new constructor therefore throws `IllegalArgumentException` for anything below 1, with a message stating the bad value. The delegating constructor passes `Integer.MAX_VALUE`, so it never trips this check.

In `selectItem`, the existing comment says single mode clears first so that at most one item is ever selected. I keep that branch and add an `else if` for multi mode. When `selectedItems.size() >= maxSelectedItems`, the lambda returns before adding. This mirrors what a failing `selectableFilter` already does: it returns without telling the caller. The comment is extended to say so, so nobody expects an exception. `switchItemSelection` gets the same `else if` in its add branch.

The remove branch of `switchItemSelection` is untouched. Toggling an already selected item still unselects it under the same `unselectDisabled` rules, so a full selection can always be shrunk. `unselectItem` is not touched either.

Single mode keeps its semantics. It clears before adding, so the set never holds more than one wrapper, and any limit of 1 or more is irrelevant there. The `else if` only runs when `multiSelectionEnabled` is true. When `multiSelectionEnabled` is null, `selectItem` still throws from `requireNonNull` and `switchItemSelection` still returns early, both before the new check is reached.

Here is a worked example. Build a model with multi-selection, unselect allowed, and a limit of 3, and select items with ids 1, 2 and 3. Under the present lines, a fourth `selectItem` with id 4 leaves four wrappers in `selectedItems`, and `getSelectedItems()` reports four items. Under the new lines, the size check sees 3 >= 3 and returns, so the selection stays {1, 2, 3} and no change event fires. Next, `switchItemSelection` on id 2 finds it present and removes it, leaving size 2. A following `selectItem` with id 4 then passes the check, since 2 < 3, and the selection becomes {1, 3, 4}. With the two-argument constructor the limit is `Integer.MAX_VALUE`, so the same sequence gives four items, exactly as today.

The UI needs to know when the cap is reached, to disable checkboxes or show a hint. I add `isSelectionFullProperty`, which returns a `BooleanBinding`. It is built with `Bindings.createBooleanBinding` and depends on `selectedItems`, the same pattern `isSelectProperty` already uses, so it recomputes on every set change. Its value is true only when `multiSelectionEnabled` is `Boolean.TRUE` and the size has reached the limit. In single mode a new selection simply replaces the old one, and with a null mode nothing can be selected through the model, so in both cases "full" would mislead. There I return false. I also add `getMaxSelectedItems`, so a view can show the number. Its documentation says `Integer.MAX_VALUE` means no limit. Finally, the class comment gains a sentence saying the multi-selection count can be capped.

One thing still needs checking. `setListView` only pushes model changes into the `ListView` selection model, not the other way round. The cap holds as long as user clicks are routed through `switchItemSelection` or `selectItem`, which is probably how the list cells are wired. If some view lets its `ListView` select rows natively in multiple mode, that path would bypass the model entirely, with or without this change.

Tests should cover several cases. A multi-selection model built with a limit of 2 should keep exactly the first two distinct ids after three `selectItem` calls. `isSelectionFullProperty` should be true then, turn false after one `unselectItem`, and turn true again after selecting the third item. `switchItemSelection` on an unselected item while full should leave the set unchanged, and on a selected item it should still remove it. A single-mode model with any limit should still replace its one item on each selection, with the full property staying false. The new constructor should reject 0 and negative values, and the two-argument constructor should impose no visible limit. Because the mutations go through `smartUIUpdate`, these tests probably need to run on, or wait for, the FX application thread.

@@ -21,6 +21,8 @@
  * The ListPanelSelectModel class is a generic class that manages the selection of items of a specific type.
  * It provides functionality to choose, unselect, and verify selected items.
  * It supports single-selection and multi-selection modes.
+ * In multi-selection mode, the number of items selected at once can optionally be capped;
+ * selection attempts beyond the cap are ignored, while unselection stays possible.
  *
  * @param <DataType> The generic data type of the items in the list.
  *                   Must implement the Diffable interface.
@@ -84,6 +86,11 @@
 	private final Boolean multiSelectionEnabled;
 	private final boolean unselectDisabled;
 	/**
+	 * Maximum number of items that can be selected at once in multi-selection mode.
+	 * Integer.MAX_VALUE means no limit. Ignored in single-selection mode, which never holds more than one item.
+	 */
+	private final int maxSelectedItems;
+	/**
 	 * ConcurrentHashMap key sets reject null elements.
 	 */
 	private final ObservableSet<HashsetItemWrapper<DataType>> selectedItems = FXCollections.observableSet(ConcurrentHashMap.newKeySet());
@@ -102,11 +109,34 @@
 	 *                              If `false`, single-selection behavior is active.
 	 *                              If `null`, selecting items through this model is not supported.
 	 * @param unselectDisabled A flag to disable the unselect feature. If `true`, items cannot be unselected in single-selection mode.
+	 *                         The number of selected items is not limited.
 	 */
 	public ListPanelSelectModel(Boolean multiSelectionEnabled, boolean unselectDisabled)
 	{
+		this(multiSelectionEnabled, unselectDisabled, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Instantiates a new ListPanelSelectModel object with specified selection mode, unselect behavior
+	 * and maximum number of selected items.
+	 *
+	 * @param multiSelectionEnabled A flag indicating whether multi-selection is enabled.
+	 *                              If `false`, single-selection behavior is active.
+	 *                              If `null`, selecting items through this model is not supported.
+	 * @param unselectDisabled A flag to disable the unselect feature. If `true`, items cannot be unselected in single-selection mode.
+	 * @param maxSelectedItems The maximum number of items that can be selected at once in multi-selection mode.
+	 *                         Once reached, further selections are ignored until an item is unselected.
+	 *                         Use Integer.MAX_VALUE for no limit. Ignored in single-selection mode.
+	 * @throws IllegalArgumentException if maxSelectedItems is lower than 1.
+	 */
+	public ListPanelSelectModel(Boolean multiSelectionEnabled, boolean unselectDisabled, int maxSelectedItems)
+	{
+		if (maxSelectedItems < 1){
+			throw new IllegalArgumentException("maxSelectedItems must be at least 1, got " + maxSelectedItems);
+		}
 		this.multiSelectionEnabled = multiSelectionEnabled;
 		this.unselectDisabled = unselectDisabled;
+		this.maxSelectedItems = maxSelectedItems;
 		selectedItems.addListener((SetChangeListener<HashsetItemWrapper<DataType>>) change -> {
 			if (change.wasAdded()){
 				DataType item = change.getElementAdded().item();
@@ -185,9 +215,12 @@
 			}
 			HashsetItemWrapper<DataType> wrappedItem = new HashsetItemWrapper<>(item);
 			if (!selectedItems.contains(wrappedItem)){
-				// Single mode clears first, so at most one item is ever selected.
+				// Single mode clears first, so at most one item is ever selected. Multi mode refuses
+				// new items once maxSelectedItems is reached; like the filter, the caller is not told.
 				if (!multiSelectionEnabled){
 					selectedItems.clear();
+				} else if (selectedItems.size() >= maxSelectedItems){
+					return;
 				}
 				selectedItems.add(wrappedItem);
 			}
@@ -240,6 +273,8 @@
 			if (!selectedItems.contains(wrappedItem)){
 				if (!multiSelectionEnabled){
 					selectedItems.clear();
+				} else if (selectedItems.size() >= maxSelectedItems){
+					return;
 				}
 				selectedItems.add(wrappedItem);
 			} else {
@@ -289,4 +324,22 @@
 	public BooleanBinding hasSelectedItemsProperty() {
 		return Bindings.isNotEmpty(selectedItems);
 	}
+
+	/**
+	 * @return the maximum number of items that can be selected at once in multi-selection mode,
+	 * Integer.MAX_VALUE meaning no limit
+	 */
+	public int getMaxSelectedItems() {
+		return maxSelectedItems;
+	}
+
+	/**
+	 * @return an observable boolean indicating if the multi-selection has reached its maximum size,
+	 * so that no other item can be selected until one is unselected. Always false outside multi-selection mode.
+	 */
+	public BooleanBinding isSelectionFullProperty() {
+		return Bindings.createBooleanBinding(()->{
+			return Boolean.TRUE.equals(multiSelectionEnabled) && selectedItems.size() >= maxSelectedItems;
+		}, selectedItems);
+	}
 }
